A system packaging association can link a physical element and a system that live in different namespaces, and the three-namespace path variant exists for that case. Nothing else in the class copes with it, though. The one-namespace path, the instance from `toCIMInstance` and the `toString` output all place both references in the association's namespace. A cross-namespace association therefore yields an instance whose references disagree with its own object path. It should be possible to build the association with the namespace of each end recorded, so that every output points each reference to the right place. Existing two-argument construction must behave exactly as it does today.

Today the class offers two ways to build an object path. The one-argument `toCIMObjectPath(namespace)` builds the association path in `namespace` and builds both the Antecedent and Dependent reference keys in that same namespace. The three-argument variant takes a separate namespace for each end. So the class already admits that the physical element and the system need not share a namespace with the association. That knowledge lives only in the arguments of that one call, and the instance itself never holds it.

That is the bug. `toCIMInstance(namespace, propList)` creates the instance and hands it to `updateCIMInstance`. That method only calls the superclass, and judging by its own comment the superclass sets the two references there. It has nothing to work from except `namespace`, so both references end up in the association's namespace. `toString` goes through the same route.

Take an antecedent in "root/cimv2" and an association in "root/interop". A caller who builds the path with the three-argument variant gets an Antecedent key that points into root/cimv2. The instance from `toCIMInstance("root/interop", null)` has an Antecedent that points into root/interop. The instance and its path name different physical elements. A client that follows the reference from the instance lands on an object that probably does not exist.

The fix has to let the instance know where its ends live. I want two private fields, one per end. Null means "same namespace as the association", which is exactly today's behaviour. A new constructor takes the antecedent, its namespace, the dependent and its namespace. It delegates to the existing `super(antecedent, dependent)` and then records the two namespaces.

The existing two-argument constructor stays untouched and leaves both fields null. Subclasses such as the computer system package association probably chain to it, and they keep today's output.

I considered the other obvious route: tell callers to always use the three-argument path variant. It does not help. The namespaces would still have to be repeated at every call, and `toCIMInstance` and `toString` have no way to receive them at all. Their signatures are fixed by the superclass contract and by callers that pass only a namespace and a property list. Keeping the namespaces on the instance is the only place that reaches all of these outputs.

The three-argument variant stays as it is. It is an explicit override and a caller who passes namespaces there means them. The subclass overrides it with the same signature, so it must not change meaning.

In the one-argument `toCIMObjectPath`, each reference key is now built in the namespace recorded for that end, falling back to `namespace` when none was recorded. Two small private helpers do the fallback, so the path code and any later use read the same way. I do not make the one-argument method delegate to the three-argument one. Virtual dispatch would route it into a subclass override, and the subclass overrides both anyway, so delegation would only add a subtle dependency. The comment above the key lines describes where each key is built, so it has to change. Its remark that a null antecedent or dependent fails there stays true, because the calls on `getAntecedent()` and `getDependent()` are unchanged.

In `updateCIMInstance`, the superclass still runs first. After it, any end that has a recorded namespace gets its reference property replaced through `ci.setProperty` with a `CIMValue` wrapping that end's path in its own namespace. An end without a recorded namespace is left exactly as the superclass set it.

Antecedent and Dependent are keys, so they are re-pointed regardless of `propList`. Leaving the superclass's wrong-namespace value in place because a property list omitted a key would recreate the very mismatch I am fixing. `pl` therefore stays unread. The method's comment currently says it "adds nothing beyond the superclass", which stops being true, so it changes to say the method re-points ends that have their own namespace.

I guard each override with a null check on the end. The superclass may tolerate a missing reference today, and I do not want a null end to start throwing from `toCIMInstance` or `toString` just because a namespace was recorded.

Two public getters expose the recorded namespaces, returning null when an end shares the association's namespace. A subclass overrides both `toCIMObjectPath` variants and probably builds its reference keys itself. Without a way to read what was recorded, it could not honour it. Whether it should start doing so still has to be checked there. Its `updateCIMInstance` calls `super.updateCIMInstance`, so its instances pick up the correction once they are constructed with namespaces. Its `isa` and `printProps` are unaffected.

Nothing else changes. `isa`, `printProps`, `getClassName`, the class name, the key names "Antecedent" and "Dependent" and the "root/ibmsd" default in `toString` stay as they are. For an instance built the old way, both fields are null: the helpers return `namespace` itself and `updateCIMInstance` skips both overrides. The path and the instance are then identical to today's.

Running the example through the new code: the instance is built with antecedent namespace "root/cimv2" and a null dependent namespace. `toCIMObjectPath("root/interop")` then yields a path in root/interop with an Antecedent key pointing into root/cimv2 and a Dependent key pointing into root/interop. `toCIMInstance("root/interop", null)` yields an instance whose Antecedent property points into root/cimv2 and whose Dependent still points into root/interop. It now agrees with the path.

A test should pin down three things. First, an instance built with the two-argument constructor produces the same path and instance as before. Second, with a recorded antecedent namespace, both the one-argument path and the instance carry the antecedent reference in that namespace. Third, a non-null `propList` that omits Antecedent still yields the corrected reference.

@@ -16,6 +16,18 @@
 	public final static String CLASSNAME = "CIM_SystemPackaging";
 
 	/**
+	 * Namespace of the antecedent (physical element) end, or null when it lives in the
+	 * same namespace as the association itself.
+	 */
+	private String antecedentNamespace = null;
+
+	/**
+	 * Namespace of the dependent (system) end, or null when it lives in the
+	 * same namespace as the association itself.
+	 */
+	private String dependentNamespace = null;
+
+	/**
 	 * Constructor to build instances with a key.
 	 */
 	public CIM_SystemPackagingInstance(InstanceInterface antecedent, InstanceInterface dependent) {
@@ -24,6 +36,18 @@
 	}
 
 	/**
+	 * Constructor to build instances whose ends live in namespaces of their own.
+	 * A null namespace means that end shares the namespace of the association.
+	 */
+	public CIM_SystemPackagingInstance(InstanceInterface antecedent, String antecedentNamespace,
+		InstanceInterface dependent, String dependentNamespace) {
+		//keys
+		super(antecedent, dependent);
+		this.antecedentNamespace = antecedentNamespace;
+		this.dependentNamespace = dependentNamespace;
+	}
+
+	/**
 	 * Constructor to build instances with a CIMObjectPath.
 	 */
 	public CIM_SystemPackagingInstance(CIMObjectPath cop) {
@@ -39,10 +63,11 @@
 	public CIMObjectPath toCIMObjectPath(String namespace)
 		throws CIMException {
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-		// Each reference key is the path of the related instance built in the same namespace as
-		// this association; a null antecedent or dependent fails here.
-		cop.addKey("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(namespace)));
-		cop.addKey("Dependent", new CIMValue(getDependent().toCIMObjectPath(namespace)));
+		// Each reference key is the path of the related instance built in the namespace recorded
+		// for that end, or in the namespace of this association when none was recorded; a null
+		// antecedent or dependent fails here.
+		cop.addKey("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(resolveAntecedentNamespace(namespace))));
+		cop.addKey("Dependent", new CIMValue(getDependent().toCIMObjectPath(resolveDependentNamespace(namespace))));
 		return cop;
 	}
 
@@ -76,11 +101,19 @@
 	}
 
 	/**
-	 * Adds nothing beyond the superclass; the two references are already set there, so pl is built
-	 * but never read.
+	 * The superclass sets the two references in namespace; each end that was given a namespace of
+	 * its own is re-pointed there. Both references are keys, so pl is built but never read.
 	 */
 	protected void updateCIMInstance(CIMInstance ci, String namespace, String[] propList) throws CIMException {
 		super.updateCIMInstance(ci, namespace, propList);
+
+		// Without this the instance names a different end than its own object path does.
+		if(antecedentNamespace != null && getAntecedent() != null) {
+			ci.setProperty("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(antecedentNamespace)));
+		}
+		if(dependentNamespace != null && getDependent() != null) {
+			ci.setProperty("Dependent", new CIMValue(getDependent().toCIMObjectPath(dependentNamespace)));
+		}
 
 		List pl = null;
 		if(propList != null) {
@@ -107,6 +140,38 @@
 	 */
 	public String getClassName() {
 		return CLASSNAME;
+	}
+
+	/**
+	 * The namespace recorded for the antecedent end.
+	 * @return String, or null when the end shares the namespace of the association
+	 */
+	public String getAntecedentNamespace() {
+		return antecedentNamespace;
+	}
+
+	/**
+	 * The namespace recorded for the dependent end.
+	 * @return String, or null when the end shares the namespace of the association
+	 */
+	public String getDependentNamespace() {
+		return dependentNamespace;
+	}
+
+	/**
+	 * The namespace to build the antecedent reference in.
+	 * @return String
+	 */
+	private String resolveAntecedentNamespace(String namespace) {
+		return (antecedentNamespace != null) ? antecedentNamespace : namespace;
+	}
+
+	/**
+	 * The namespace to build the dependent reference in.
+	 * @return String
+	 */
+	private String resolveDependentNamespace(String namespace) {
+		return (dependentNamespace != null) ? dependentNamespace : namespace;
 	}
 
 	/**
